Cancelling a single reminder also switches off the publisher component that every other reminder with the same publisher class depends on. A scheduler with several reminders pending therefore cannot drop one of them without silencing the rest until something is scheduled again. Let whoever cancels a reminder say that the publisher has to stay available, so that only the chosen alarm goes away and the others are still delivered. Cancelling without saying so must keep behaving as it does today, including switching off an enabled publisher, so existing schedulers need no change.

Cancelling a reminder does two things at different scopes. The alarm cancel concerns one reminder, because the rebuilt intent is matched by publisher class, action and request code. The second step concerns the whole class: if the publisher component is in the enabled state, it is set to disabled. The comment above that check already admits the consequence, that any other alarm still set for the same publisher class will not be delivered to it. So a call that takes one notification id has an effect on reminders it was never asked about.

Take a publisher class with alarms for ids 7 and 8, and the component in COMPONENT_ENABLED_STATE_ENABLED. Today, cancelling id 7 removes that alarm, the state check is true, and the component becomes COMPONENT_ENABLED_STATE_DISABLED. The alarm for id 8 is still in the alarm manager, but when it goes off the broadcast targets a disabled receiver and nothing is shown. The only remedy in this class is the scheduling path, which enables the publisher on each schedule. A caller would have to schedule something again purely to undo a side effect of the cancel.

What is missing is knowledge of whether other reminders remain, and that sits with the caller. I add a variant of cancelReminder with a trailing boolean, keepPublisher, and make the disabling condition depend on it being false. With true, cancelling id 7 in the example still issues the same alarm cancel, but the component stays enabled, so id 8 can be delivered. With false, the condition reduces to exactly the state comparison that is there now, and the publisher goes off as before.

I considered working it out inside the helper instead. A static count of scheduled alarms would be lost when the process dies, while the alarms and the component setting outlive it, so it would give wrong answers after a restart. Probing for existing pending intents would need the ids and action names of all the other reminders, which is the same knowledge the caller has, in a more awkward form. Never disabling the publisher would be simpler still, but it changes what everyone gets today and leaves a receiver on when nothing is pending.

The existing eight-argument method stays and passes false. ReminderScheduler, SurveyReminderScheduler and UpgradeReminderScheduler all call cancelReminder, so its signature and its result have to hold. None of them gains the new behaviour by itself; each can opt in where it knows that more reminders are waiting. Whether a particular scheduler shares its publisher class among several ids still has to be checked before switching it over.

The flag means leave the component alone, not turn it on. If the publisher is already disabled and someone cancels with true, it remains disabled, because the cancel path has no call that enables anything. I want the documentation to say this, since a name about keeping could be read as a guarantee. The opposite slip is cancelling the very last reminder with true: the publisher then stays enabled with no alarm left. That wastes little and is corrected by a later cancel with false, so I see no need to guard against it.

One comment elsewhere goes stale. The scheduling method explains that the publisher is enabled on every schedule and that cancelReminder turns it off again. That is now only true when the caller does not ask to keep it, so I qualify the sentence. The scheduling code itself is unaffected: it still sets the component to enabled unconditionally, which is also what brings back a publisher that an earlier cancel disabled.

Tests should pin down the component state after each kind of cancel, starting from an enabled publisher: disabled through the old signature, disabled with false, still enabled with true. In all three the alarm manager should receive a cancel for the given id. A fourth case should start from a disabled publisher, cancel with true and confirm that it is still disabled. The most telling one sets ids 7 and 8, cancels 7 with true and checks that 8 still reaches the publisher.

@@ -37,6 +37,8 @@
 
     /**
      * Cancels the alarm intent and disables the publisher component if it is enabled.
+     * When other alarms for the same publisher class have to stay deliverable, use the variant
+     * that takes keepPublisher instead.
      *
      * @param notificationId ID of the notification, used as the request code of the alarm intent.
      * @param notification The notification config to be used for building the notification content.
@@ -55,6 +57,40 @@
                                ServiceDescriptor appPackage,
                                AlarmManager alarmManager,
                                Context context) {
+        cancelReminder(notificationId,
+                notification,
+                presetName,
+                alarmActionName,
+                publisherClass,
+                appPackage,
+                alarmManager,
+                context,
+                false);
+    }
+
+    /**
+     * Cancels the alarm intent and, unless told to keep it, disables the publisher component if it is enabled.
+     *
+     * @param notificationId ID of the notification, used as the request code of the alarm intent.
+     * @param notification The notification config to be used for building the notification content.
+     * @param presetName Intent preset name. If not null it is added as a boolean extra and set as the launch intent action.
+     * @param alarmActionName Action name for the alarm processor.
+     * @param publisherClass Class of the publisher to be run when the intent is triggered.
+     * @param appPackage Provides the small icon of the notification.
+     * @param alarmManager Reference to the system Alarm service.
+     * @param context System context
+     * @param keepPublisher True to leave the publisher component in its current state, because other
+     *                      alarms still need it. A disabled publisher is not enabled by this.
+     */
+    public static void cancelReminder(int notificationId,
+                               NotificationConfig notification,
+                               String presetName,
+                               String alarmActionName,
+                               Class<?> publisherClass,
+                               ServiceDescriptor appPackage,
+                               AlarmManager alarmManager,
+                               Context context,
+                               boolean keepPublisher) {
         // The cancel only matches the scheduled alarm if this rebuilds an equal intent: same
         // publisher class, action and request code; extras are not part of the match.
         alarmManager.cancel(
@@ -71,8 +107,9 @@
         PackageManager pm = context.getPackageManager();
 
         // Disabling the publisher here means any other alarm still set for the same publisher
-        // class will not be delivered to it.
-        if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // class will not be delivered to it, so callers with such alarms pass keepPublisher.
+        if (!keepPublisher
+                && pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
@@ -175,7 +212,7 @@
         PackageManager pm = context.getPackageManager();
 
         // The publisher is enabled on every schedule so the alarm can be delivered; cancelReminder
-        // turns it off again.
+        // turns it off again unless the caller asks to keep it.
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
